On the deposit application screen, a problem with the form only comes to light after the user has confirmed. Someone with no post or no amount taps submit or save draft, answers the confirmation dialog, and is then told what is missing. Sending back or refusing without an opinion behaves the same way. Resubmitting a draft whose stored details are incomplete either does nothing or crashes.

Please have every such problem reported at the tap, before any confirmation appears, including a message for an unusable draft. What gets sent should be what was checked. Existing messages and required fields stay.

The order of events on this screen is the wrong way round. In the new and refused layouts the confirm button hands startAffair to AffairDialogUtil.startAffair, and the save button hands tempSave to AffairDialogUtil.tempSaveAffair. Both end in commitData, and only there are the post and the amount looked at. So the user is asked to confirm an action that the form cannot yet carry out, and the refusal arrives after the answer.

The draft layout has the same shape. Its confirm button opens the dialog and calls commitAgain from the callback, and commitAgain then repeats the post and amount checks with the same two messages. In the review layout, back and refuse open their dialogs first and test the suggestion inside the callback, showing 请填写审批意见 when it is empty. Agree has no such test, because an empty suggestion is acceptable there, so it has nothing to move.

commitAgain has a further gap. After the form checks it parses the stored data and returns without a word when the detail list is null or empty, so the user confirms and the screen simply sits there. When the list holds exactly one entry it passes that test and then calls get(1), which throws. Both belong to the same complaint: the draft cannot be resubmitted, and this can be known before asking anyone to confirm.

Two values make the present order concrete. Suppose a post is selected and the amount is an empty string. Today the tap opens the dialog, the user confirms, commitData(true) runs, TextUtils.isEmpty is true, and 申请金额为必填 appears. With the new order the tap shows that same message at once and no dialog opens. With an amount of "500", the dialog opens as before and "500" goes into the DepositAffairDTO after confirmation.

For the draft, take stored data whose detail list has one entry, a selected post and the amount "500". Today the dialog opens, the user confirms, the first entry gets "500", and the read of the second entry throws an IndexOutOfBoundsException. Under the new condition a size of 1 is less than 2, so a message says the draft data is incomplete and the method stops. A list of two entries still gets "500" in both, plus the top-level amount and the remark.

The smallest fix would be to call a yes-or-no check before each dialog and leave commitData to read the rows again afterwards. I don't like that, because then the values checked and the values sent come from two separate reads. The list of posts is loaded by the presenter and probably arrives asynchronously, so a row could in principle change while the dialog is open. Dropping the second check would then risk a null post, and keeping it would preserve the late message I want to remove.

So I read the form once, at the tap, into a small holder with the post, the amount and the remark, and pass that holder to whatever runs after confirmation. readForm either returns a complete form or shows the relevant message and returns null. The rule is then simple to follow: a caller with a form may open a dialog, and a caller without one stops. It also leaves one copy of the two required-field checks where commitData and commitAgain each have their own.

startAffair and tempSave become the natural home for the sequence of reading, asking and committing. The new and refused layouts both use them, so their listeners only need to call the method after the quick-tap guard, which stays in each listener. commitData keeps its job of building the start request and choosing between commitData and templateSave on the presenter, but it receives the form instead of searching for it.

For the draft I prepare the whole JSON before the dialog opens and let the callback only send it. That is safe if the user cancels, because the DepositAgreeDTO is parsed afresh from detail.getData() on every tap and nothing is written back to detail. A second tap with a different amount therefore starts from the stored text again, not from a half-changed object.

The test on the stored data becomes a single condition covering a null parse result, a null list and fewer than two entries. Gson returns null for empty input, which today would fail on the first getter, so it belongs in the same answer. Writing the amount only to the entries that happen to exist would be an alternative for the one-entry case, but that would send an application the server may not expect, and the present code plainly assumes both entries are there.

In the review layout I keep the check inline in the two listeners, moving it above the dialog and sending the suggestion variable instead of calling getSuggestion a second time. A shared helper for two short blocks would save little, and the text and the way it is shown stay as they are. Agree keeps reading its suggestion in the callback.

There is one thing to verify on a device. Reading at the tap assumes the amount row has already stored what was typed when the button is pressed. It probably updates as the text changes, but if it only did so on losing focus, opening a dialog first might have hidden that until now. Typing an amount and tapping submit straight away, without touching another field, would settle it.

Nothing changes in what is required or in the wording of the existing messages. The post is still checked before the amount, so a form missing both mentions the post first. Saving a draft still needs an amount, and the remark may still be empty. The request keeps its "1", its null and the order of the post fields. The only new text is the one for an incomplete draft, which used to end in silence or an exception.

A test should pin the order above all: with no post, with an empty amount, and with an empty suggestion on back and refuse, the message appears and no dialog is opened or presenter method called. It should also cover a draft with zero, one and two stored entries, and confirm that the two-entry case sends the new amount in three places. A last case should cancel the dialog, change the amount, submit again and find only the later amount in the request.

@@ -3,8 +3,9 @@
  * server's handle detail. With no step id it shows a blank application that can be submitted or
  * saved as a draft. With a step id, the presenter loads the step and onHandleDetail picks the
  * draft, refused or review layout. Each mode refills the adapter and rebinds the footer buttons.
- * Commit paths read the post, amount and remark back out of the rows and hand the result to the
- * presenter. The presenter reports back through onHandleDetail, onJournalMyPostListUpdate,
+ * The post, amount and remark are read back out of the rows and checked before a confirmation
+ * dialog opens, and the checked values are what the presenter receives once the user confirms.
+ * The presenter reports back through onHandleDetail, onJournalMyPostListUpdate,
  * commitSuccess and showMessage.
  */
 package com.selmeria.affair.deposit;
@@ -126,14 +127,13 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            // The dialog runs startAffair only after the user confirms.
-            AffairDialogUtil.startAffair(this, this::startAffair);
+            startAffair();
         });
         mBtnTempSave.setOnClickListener(view -> {
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            AffairDialogUtil.tempSaveAffair(this, this::tempSave);
+            tempSave();
         });
     }
 
@@ -152,10 +152,7 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            AffairDialogUtil.startAffair(this, () -> {
-                commitAgain(detail);
-            });
-
+            commitAgain(detail);
         });
         mBtnTempSave.setOnClickListener(view -> {
             if (ViewUtils.isFastClick()) {
@@ -169,43 +166,36 @@
     }
 
     /**
-     * Resubmits a draft by editing its stored JSON rather than building a new start request. A
-     * post and an amount are required, as in commitData. The amount is written to the top-level
-     * object and to the first two detail entries, the remark is replaced, and the result goes to
-     * agreeData with an empty suggestion.
+     * Resubmits a draft by editing its stored JSON rather than building a new start request. The
+     * form and the stored data are both checked before the confirmation dialog opens. The amount
+     * is written to the top-level object and to the first two detail entries, the remark is
+     * replaced, and once confirmed the result goes to agreeData with an empty suggestion.
      */
     private void commitAgain(HandleDetail detail) {
-        JournalPost post = getSelectJournalPost();
-        if (post == null) {
-            showMessage("请选择岗位");
+        DepositForm form = readForm();
+        if (form == null) {
             return;
         }
-        String remark = getRemark();
-        String applyAmount = getApplyAmount();
-        if (TextUtils.isEmpty(applyAmount)) {
-            showMessage("申请金额为必填");
+
+        // The amount goes into the first two detail entries, so a draft stored with fewer cannot
+        // be resubmitted.
+        DepositAgreeDTO depositAgreeDTO = GsonUtil.buildGson().fromJson(detail.getData(), DepositAgreeDTO.class);
+        if (depositAgreeDTO == null || depositAgreeDTO.getDetailList() == null
+                || depositAgreeDTO.getDetailList().size() < 2) {
+            showMessage("草稿数据不完整，无法重新提交");
             return;
         }
-
-        // The stored data is parsed as a DepositAgreeDTO; a null or empty detail list ends the
-        // call silently, without a message.
-        DepositAgreeDTO depositAgreeDTO = GsonUtil.buildGson().fromJson(detail.getData(), DepositAgreeDTO.class);
-        if (depositAgreeDTO.getDetailList() == null || depositAgreeDTO.getDetailList().isEmpty()) {
-            return;
-        }
         DepositItem gatherDetail = depositAgreeDTO.getDetailList().get(0);
-        gatherDetail.setAmount(applyAmount);
-
-        // The detail list must hold at least two entries, since the second is read here without a
-        // size check.
+        gatherDetail.setAmount(form.amount);
+
         DepositItem writeDetail = depositAgreeDTO.getDetailList().get(1);
-        writeDetail.setAmount(applyAmount);
-
-        depositAgreeDTO.setAmount(applyAmount);
-        depositAgreeDTO.setRemark(remark);
+        writeDetail.setAmount(form.amount);
+
+        depositAgreeDTO.setAmount(form.amount);
+        depositAgreeDTO.setRemark(form.remark);
 
         String formData = GsonUtil.buildGson().toJson(depositAgreeDTO);
-        mPresenter.agreeData(formData, mStepId, "");
+        AffairDialogUtil.startAffair(this, () -> mPresenter.agreeData(formData, mStepId, ""));
     }
 
     /**
@@ -225,13 +215,13 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            AffairDialogUtil.startAffair(this, this::startAffair);
+            startAffair();
         });
         mBtnTempSave.setOnClickListener(view -> {
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            AffairDialogUtil.tempSaveAffair(this, this::tempSave);
+            tempSave();
         });
         mBtnGoBack.setOnClickListener(view -> {
             if (ViewUtils.isFastClick()) {
@@ -270,26 +260,26 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
+            String suggestion = getSuggestion();
+            if (TextUtils.isEmpty(suggestion)) {
+                showToast("请填写审批意见");
+                return;
+            }
             AffairDialogUtil.backAffair(this, () -> {
-                String suggestion = getSuggestion();
-                if (TextUtils.isEmpty(suggestion)) {
-                    showToast("请填写审批意见");
-                    return;
-                }
-                mPresenter.goBackAffair(detail.getData(), mStepId, getSuggestion());
+                mPresenter.goBackAffair(detail.getData(), mStepId, suggestion);
             });
         });
         mBtnGoBack.setOnClickListener(view -> {
             if (ViewUtils.isFastClick()) {
                 return;
             }
+            String suggestion = getSuggestion();
+            if (TextUtils.isEmpty(suggestion)) {
+                showToast("请填写审批意见");
+                return;
+            }
             AffairDialogUtil.refuseAffair(this, () -> {
-                String suggestion = getSuggestion();
-                if (TextUtils.isEmpty(suggestion)) {
-                    showToast("请填写审批意见");
-                    return;
-                }
-                mPresenter.refuseAffair(detail.getData(), mStepId, getSuggestion());
+                mPresenter.refuseAffair(detail.getData(), mStepId, suggestion);
             });
 
         });
@@ -346,33 +336,46 @@
     }
 
     private void startAffair() {
-        commitData(true);
+        DepositForm form = readForm();
+        if (form != null) {
+            AffairDialogUtil.startAffair(this, () -> commitData(form, true));
+        }
     }
 
     private void tempSave() {
-        commitData(false);
-    }
-
-    /**
-     * Builds a new start request for both submit and draft. The post and the amount are required,
-     * but the remark may be empty. The form JSON is a DepositAffairDTO built with "1", the amount,
-     * the remark and null. It is wrapped with the post's department, org and post ids and names
-     * plus the account-deposit type, and isCommit decides between commitData and templateSave.
-     */
-    private void commitData(boolean isCommit) {
+        DepositForm form = readForm();
+        if (form != null) {
+            AffairDialogUtil.tempSaveAffair(this, () -> commitData(form, false));
+        }
+    }
+
+    /**
+     * Reads the editable rows once, before any confirmation. The post and the amount are required,
+     * but the remark may be empty. Returns null after telling the user what is missing.
+     */
+    private DepositForm readForm() {
         JournalPost post = getSelectJournalPost();
         if (post == null) {
             showMessage("请选择岗位");
-            return;
-        }
-        String remark = getRemark();
+            return null;
+        }
         String applyAmount = getApplyAmount();
         if (TextUtils.isEmpty(applyAmount)) {
             showMessage("申请金额为必填");
-            return;
-        }
-
-        DepositAffairDTO depositAffairDTO = new DepositAffairDTO("1", applyAmount, remark, null);
+            return null;
+        }
+        return new DepositForm(post, applyAmount, getRemark());
+    }
+
+    /**
+     * Builds a new start request for both submit and draft from a form that readForm has checked.
+     * The form JSON is a DepositAffairDTO built with "1", the amount,
+     * the remark and null. It is wrapped with the post's department, org and post ids and names
+     * plus the account-deposit type, and isCommit decides between commitData and templateSave.
+     */
+    private void commitData(DepositForm form, boolean isCommit) {
+        JournalPost post = form.post;
+        DepositAffairDTO depositAffairDTO = new DepositAffairDTO("1", form.amount, form.remark, null);
         AffairStartDTO affairStartDTO = new AffairStartDTO(GsonUtil.buildGson().toJson(depositAffairDTO),
                 post.getDepartmentId(),
                 post.getDepartmentName(),
@@ -466,4 +469,19 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Checked form values, held from the tap until the user confirms.
+     */
+    private static class DepositForm {
+        final JournalPost post;
+        final String amount;
+        final String remark;
+
+        DepositForm(JournalPost post, String amount, String remark) {
+            this.post = post;
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
 }
